The consent screen loses track of its own answers. If Android recreates it, for example on rotation, every choice not yet confirmed is gone. If the topics fail to load, or have not arrived, Confirm still goes ahead with an empty set of answers, so a forced topic is passed without being seen.

Unconfirmed choices should survive recreation. Confirm should work only on topics that have loaded: after a failed load it should fetch them again, and while a request is running it should do nothing. A request still running when the screen is destroyed should be dropped silently.

The screen's only record of what the user picks is the radio buttons themselves. onCreate takes isRegister from the intent and finds its views, but it never looks at savedInstanceState beyond handing it to the superclass. The rows are inflated in code once the topics arrive, which is after Android has put back any view state, so the system's own restoring cannot reach them. Unless the manifest keeps the activity alive through rotation, which still has to be checked, a rotation wipes whatever is picked. Destruction in the background does the same whatever the manifest says.

The second weakness sits in confirm. It builds its answer list by looping over consents, which starts as an empty list and is only replaced when showTopics runs. When the load fails, the loop runs zero times, topics stays empty and forcedDeclined stays false. An empty list with no forced refusal is exactly what a harmless screen would produce, so the rest of the method probably carries on as if everything were in order.

I treat these as one problem: the answers that leave this screen have to be answers the user picked on topics that were on it. Keeping picks across recreation without looking at the load would make matters odd, because a recreated screen loads its topics anew and that load can fail as well. So the kept answers and the state of the load belong together.

For the picks I want a small Bundle keyed by topic uuid, true for accept and false for decline, written in onSaveInstanceState. I could save the topics too and skip the second load, but that depends on ConsentItem being parcelable, which I would have to check. Loading again also gives the current topics. Keying by uuid rather than by position means that a changed order or a new topic cannot move an answer onto the wrong row, and a kept answer for a topic that is no longer listed is ignored.

To save a decline I need to know the decline button is checked, and today only the accept buttons are kept. Not accepted is not the same as declined: an untouched row should come back untouched. So a second list, declineButtons, runs parallel to acceptButtons. The existing list keeps its name, type and order, since a login test iterates over it.

Take a topic with status "N" where the user has just picked accept. Under the present lines, after recreation the row is built from the status alone, so decline is checked and the change of mind is lost. With the new lines, rememberAnswers stores true under that uuid, the new instance reads the Bundle back, and startAnswer returns true before it looks at the status, so accept is checked. A topic with no status and no pick gives null, and neither button is checked, as now.

The Bundle holds whatever is checked, including a choice that came from the status and that the user has left alone. If the server's status changes between the two loads, the recreated screen shows what was on it before. I think that is right: the user should return to the screen they left, and nothing is sent until they confirm.

Two recreations in quick succession need care. The second instance may be destroyed before its topics arrive, when it has no rows to read. rememberAnswers only adds to the restored answers and never clears them, so with an empty consents list it changes nothing and the same Bundle is saved again. The third instance still gets the picks.

For the load I add topicsLoaded, set when a successful body arrives. I set it before checking whether the result holds a list, so a successful reply without topics still counts as loaded. Someone with nothing to answer can then confirm as today instead of being sent round the same request for ever. Using consents.isEmpty() as the test would mix up that case with a failure.

When the topics are not loaded, confirm calls loadTopics again and stops. I prefer this to disabling the button, because a disabled button after a connection error leaves no way forward except back, and in registration back means leaving it. With a failed load and a tap on Confirm, the present lines build an empty answer list and go on; the new lines show the loading dialog and send the request for the topics once more.

Recreation also touches requests in flight. The callbacks belong to the old instance, and each one starts by calling DialogUtils.dismissLoading, which takes no argument. The old instance's late reply could therefore close the loading dialog that the new instance has just opened. I keep the running call in pendingCall through a small generic track method, cancel it in onDestroy and dismiss the dialog there. Retrofit reports a cancelled call through onFailure, so both failure handlers return at once when call.isCanceled() is true, before touching the dialog or showing a connection error.

The save goes through the same path. If it runs on after recreation, the dead instance opens the main screen while its replacement is still asking for topics. With the cancel, the new screen shows the same picks and waits for Confirm. The server may already have taken the first request by then, in which case the second one sends answers for the same topics again; I expect that to be harmless for an update, though it is worth checking. Leaving the screen during a save drops that save too, which fits the rule that leaving without an answer declines.

pendingCall also gives confirm a plain guard: while a request runs, a tap does nothing, so there is no second save and no second load. The field is set before enqueue and cleared at the start of onResponse and of a genuine onFailure, so after an error reply the button works again. For the login flows, which start this activity with a plain intent and no extras, a normal load followed by a normal confirm goes as before.

A test should pin down the recreation first: load two topics, accept one, leave the other untouched, recreate, and expect one accepted row and one blank row. It should also fail the load, press Confirm, and check that the topics are requested again and the activity is not finishing. A third case destroys the activity during a load and expects no connection error. It is also worth checking that a successful reply with no topics still lets Confirm through, because that is the case a stricter check would break.

@@ -39,17 +39,30 @@
  * with "isRegister" by RegisterOTPFragment: the answers go back as the "topicsItems" extra with
  * RESULT_OK; back is RESULT_CANCELED, which leaves the registration; a declined forced topic is
  * RESULT_FIRST_USER, for which the caller shows the PDPA alert.
+ *
+ * Answers picked but not confirmed yet are kept when the screen is recreated; the topics are
+ * loaded again and the kept answers are put back on them. Nothing can be confirmed before the
+ * topics have loaded.
  */
 public class NewConsentActivity extends AppCompatActivity {
     public static final String APP_CODE = "becharger";
     public static final String EXTRA_IS_REGISTER = "isRegister";
     public static final String EXTRA_TOPICS_ITEMS = "topicsItems";
+    private static final String STATE_ANSWERS = "answers";
 
     public boolean isRegister;
     public LinearLayout consentContainer;
     public ArrayList<ConsentItem> consents = new ArrayList<>();
     // One "accept" radio button per topic, in the order of consents
     public ArrayList<RadioButton> acceptButtons = new ArrayList<>();
+    // One "decline" radio button per topic, in the order of consents
+    private final ArrayList<RadioButton> declineButtons = new ArrayList<>();
+    // Answers kept from before the screen was recreated, by topic uuid: true accepts, false declines
+    private Bundle answers = new Bundle();
+    // Also true when the service has answered that there are no topics
+    private boolean topicsLoaded;
+    // The load or save now running, null when there is none
+    private Call<?> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
         setContentView(R.layout.activity_new_consent);
 
         isRegister = getIntent().getBooleanExtra(EXTRA_IS_REGISTER, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+            answers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
         consentContainer = findViewById(R.id.consent_container);
         ImageView btnBack = findViewById(R.id.btnBack);
         TextView textTitle = findViewById(R.id.textview_title);
@@ -74,6 +90,44 @@
         // Leaving without an answer declines
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnswers();
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            // A recreated screen sends its own requests
+            pendingCall.cancel();
+            pendingCall = null;
+            DialogUtils.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the answers now picked on the rows to the kept ones. A topic without an answer is left
+     * out, so that it comes back unanswered.
+     */
+    private void rememberAnswers() {
+        for (int i = 0; i < consents.size(); i++) {
+            String uuid = String.valueOf(consents.get(i).getUuid());
+            if (acceptButtons.get(i).isChecked()) {
+                answers.putBoolean(uuid, true);
+            } else if (declineButtons.get(i).isChecked()) {
+                answers.putBoolean(uuid, false);
+            }
+        }
+    }
+
+    private <T> Call<T> track(Call<T> call) {
+        pendingCall = call;
+        return call;
     }
 
     private ConsentService consentService() {
@@ -85,12 +139,14 @@
 
     private void loadTopics() {
         DialogUtils.showLoading(this);
-        consentService().getConsentList(APP_CODE).enqueue(new Callback<ConsentResponse>() {
+        track(consentService().getConsentList(APP_CODE)).enqueue(new Callback<ConsentResponse>() {
             @Override
             public void onResponse(Call<ConsentResponse> call, Response<ConsentResponse> response) {
+                pendingCall = null;
                 DialogUtils.dismissLoading();
                 ConsentResponse body = response.body();
                 if (body != null && body.isSuccess()) {
+                    topicsLoaded = true;
                     if (body.getResult() != null && body.getResult().getConsentLists() != null) {
                         showTopics(body.getResult().getConsentLists());
                     }
@@ -101,15 +157,39 @@
 
             @Override
             public void onFailure(Call<ConsentResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // This screen is gone; a loading dialog shown now belongs to another one
+                    return;
+                }
+                pendingCall = null;
                 DialogUtils.dismissLoading();
                 ResponseErrorHandler.showConnectionError(NewConsentActivity.this, t.getMessage());
             }
         });
+    }
+
+    /**
+     * The answer a topic is shown with: the one kept from before the screen was recreated, else
+     * the one the service knows. True accepts, false declines, null is no answer yet.
+     */
+    private Boolean startAnswer(ConsentItem item) {
+        String uuid = String.valueOf(item.getUuid());
+        if (answers.containsKey(uuid)) {
+            return answers.getBoolean(uuid);
+        }
+        if ("Y".equalsIgnoreCase(item.getStatus())) {
+            return true;
+        }
+        if ("N".equalsIgnoreCase(item.getStatus())) {
+            return false;
+        }
+        return null;
     }
 
     private void showTopics(ArrayList<ConsentItem> items) {
         consents = items;
         acceptButtons.clear();
+        declineButtons.clear();
         consentContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (ConsentItem item : items) {
@@ -119,21 +199,31 @@
             RadioButton accept = row.findViewById(R.id.radio_consent_accept);
             RadioButton decline = row.findViewById(R.id.radio_consent_decline);
             // A topic answered before shows its answer
-            if ("Y".equalsIgnoreCase(item.getStatus())) {
-                accept.setChecked(true);
-            } else if ("N".equalsIgnoreCase(item.getStatus())) {
-                decline.setChecked(true);
+            Boolean answer = startAnswer(item);
+            if (answer != null) {
+                RadioButton picked = answer ? accept : decline;
+                picked.setChecked(true);
             }
             acceptButtons.add(accept);
+            declineButtons.add(decline);
             consentContainer.addView(row);
         }
     }
 
     /**
      * A topic counts as accepted only when its accept button is checked. A forced topic that is
-     * not accepted stops here.
+     * not accepted stops here. While the topics are missing there is nothing to confirm, so they
+     * are loaded again instead.
      */
     private void confirm() {
+        if (pendingCall != null) {
+            return;
+        }
+        if (!topicsLoaded) {
+            loadTopics();
+            return;
+        }
+
         ArrayList<TopicsItem> topics = new ArrayList<>();
         boolean forcedDeclined = false;
         for (int i = 0; i < consents.size(); i++) {
@@ -164,10 +254,11 @@
 
     private void saveTopics(ArrayList<TopicsItem> topics) {
         DialogUtils.showLoading(this);
-        consentService().updateConsentList(new SaveConsentRequest(topics, APP_CODE))
+        track(consentService().updateConsentList(new SaveConsentRequest(topics, APP_CODE)))
                 .enqueue(new Callback<UpdateConsentResponse>() {
                     @Override
                     public void onResponse(Call<UpdateConsentResponse> call, Response<UpdateConsentResponse> response) {
+                        pendingCall = null;
                         DialogUtils.dismissLoading();
                         UpdateConsentResponse body = response.body();
                         if (body != null && body.isSuccess()) {
@@ -182,6 +273,11 @@
 
                     @Override
                     public void onFailure(Call<UpdateConsentResponse> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // The recreated screen has the answers and can confirm them again
+                            return;
+                        }
+                        pendingCall = null;
                         DialogUtils.dismissLoading();
                         ResponseErrorHandler.showConnectionError(NewConsentActivity.this, t.getMessage());
                     }
